Snapshots of large views lose more detail the larger the view is. A view over the 1048576-pixel cap is shrunk well below it, so its copy looks blurry, and an extremely tall view can end up with an invalid bitmap size and fail. Large views should give bitmaps of roughly the capped pixel count, always with a valid size. Views within the cap must keep their full size.

The scale is 1048576 divided by the box's pixel count, limited to 1, and the same factor then multiplies both the width and the height. That is the root of the blur: a factor applied to both edges reduces the pixel count by its square. Once a box passes the cap, the bitmap therefore doesn't settle at the cap but keeps getting smaller as the box grows. A 2048 by 2048 box has 4194304 pixels, so the present lines give a scale of 0.25 and a 512 by 512 bitmap, a quarter of what the cap allows. A 4096 by 4096 box does worse still, with 256 by 256. The factor has to be the square root of that ratio. The 2048 by 2048 box then gets 0.5 and a 1024 by 1024 bitmap, which is exactly 1048576 pixels.

The same expression has a second fault. The product of round and round2 is computed as an int before the division, so it wraps past 2147483647. A 1080 by 2000000 box has 2160000000 pixels, which wraps to -2134967296. The ratio is then negative, the limit of 1 lets it through, and the two sizes come out as -1 and -982, which Bitmap rejects with an exception. Taking the root alone would make this worse, since the root of a negative number is NaN, so the product has to be formed in double. With that, the same box gets a scale of about 0.022 and a bitmap 24 wide and roughly 44000 high. That is an odd shape, but a valid size.

I considered raising the constant instead, but that only moves the point where the shrinking starts and leaves both faults in place. I put the calculation in a small private helper because the root and the wider product each need a word of explanation, and the drawing code reads better with just the resulting factor. The helper returns exactly 1 for anything up to the cap, so those boxes keep their present sizes. The factor stays a float in min, because the comment that follows describes a scaling step after the translation, and that step probably uses the same variable.

Rounding needs some care. An extremely thin box can still have an edge that rounds to 0: today that happens once the other edge passes 2097152, and with the root it takes an aspect ratio beyond 4194304 to 1. Keeping each edge at one pixel or more closes that case cheaply. I keep Math.round rather than rounding down, so the total can land slightly over the cap, and by more for boxes only a pixel or so thick. I accept that, since the cap is there to bound memory and not to hit an exact figure.

Callers will notice that large views produce bigger, sharper bitmaps that use more memory than today, up to about the stated cap. A test should pin 1024 by 1024 for the 2048 by 2048 box, unchanged sizes for a box of exactly 1048576 pixels, and positive sizes for the 1080 by 2000000 box. Whether a bitmap tens of thousands of pixels high can be displayed on a given device still has to be checked, but that is a separate limit from this one.

@@ -111,12 +111,14 @@
             bitmap = null;
         }
         else {
-            // Caps the bitmap at 1048576 pixels: a 2048 by 1024 box has 2097152 pixels, which
-            // gives a scale of 0.5 and a 1024 by 512 bitmap, while smaller boxes keep a scale of
+            // Caps the bitmap at about 1048576 pixels: a 2048 by 2048 box has 4194304 pixels, which
+            // gives a scale of 0.5 and a 1024 by 1024 bitmap, while smaller boxes keep a scale of
             // 1.
-            final float min = Math.min(1.0f, 1048576.0f / (round * round2));
-            final int round3 = Math.round(round * min);
-            final int round4 = Math.round(round2 * min);
+            final float min = snapshotScale(round, round2);
+            // An edge of an extremely thin box could round to 0, which is not a valid bitmap size,
+            // so each edge keeps at least one pixel.
+            final int round3 = Math.max(1, Math.round(round * min));
+            final int round4 = Math.max(1, Math.round(round2 * min));
             // Translating first moves the box's top-left to the origin, and scaling afterwards
             // shrinks the result, so the drawing fills the bitmap from 0,0.
             matrix.postTranslate(-rectF.left, -rectF.top);
@@ -148,6 +150,21 @@
     }
     
     /**
+     * Returns the factor, never above 1, by which both edges of a box are multiplied so that the
+     * result holds about 1048576 pixels at most. Both edges must be positive.
+     */
+    private static float snapshotScale(final int width, final int height) {
+        final double maxPixels = 1048576.0;
+        // Multiplied as double, because the product of two large edges does not fit in an int.
+        final double pixels = (double)width * height;
+        if (pixels <= maxPixels) {
+            return 1.0f;
+        }
+        // The factor applies to both edges, so the pixel count changes with its square.
+        return (float)Math.sqrt(maxPixels / pixels);
+    }
+    
+    /**
      * Returns the other animator when one is null, null when both are, and otherwise an
      * AnimatorSet that starts both together.
      */
